The contact and currency values (phone, email, web address, currency sign and code, about text) can be reassigned at runtime, and every later reader sees the new value. Once something overwrites them, though, nothing restores the values the app started with. A caller has to know and retype the original strings, and those drift out of step with the declarations. I want one call that puts all six reassignable values back to their starting values. The public constants and current behaviour must stay unchanged, so that switching currency or contact details for a session can be undone cleanly.

Today the class declares six non-final public static fields, PHONE, EMAIL, URL, VALUE_SIGN, VALUE_SHORT and ABOUT, each set from a string literal. The comment above them says code may reassign them at runtime and that every later reader then sees the new value. The header comment adds that the class has no behaviour of its own. So the starting values exist only as literals in the field initialisers. Once a caller overwrites a field, the original value is gone from the running program.

The need comes straight from that mutability. If some part of the app switches the currency for a session, for example VALUE_SIGN to "€" and VALUE_SHORT to "EUR", the only way back today is for the caller to write "£" and "GBP" itself. That copies the defaults into a second place, where they can silently disagree with the declarations the next time someone edits them. The same holds for the contact fields. Under the new lines, the same sequence followed by one restoring call leaves VALUE_SIGN as "£" and VALUE_SHORT as "GBP", read from the single place where they are declared.

I plan to keep each starting value in a private static final constant declared just above the mutable fields, then initialise each public field from its constant. A public static method assigns all six fields back from those constants. The literal values stay exactly as they are, so every field holds the same string at class load as before. The constants must come textually before the fields that read them, or the initialisers would be illegal forward references. That is why the private block sits between KEY_PRICE and the mutable fields.

I considered making the defaults public finals, so callers could restore fields one by one. I rejected that. A test walks the class's public fields through getFields, and new public fields would change what it sees and possibly what it asserts about them. Private fields are not returned by getFields, so the set of public fields stays the same. Public defaults would also invite callers to read two names for the same concept. A single method keeps the operation whole: a currency sign cannot be restored without its short code.

I also considered a pair of narrower methods, one for contact details and one for currency. The fields share one comment and one nature, reassignable presentation values. One entry point that restores all six matches that grouping and is harder to misuse. Anyone who wants only part of the reset can still assign individual fields directly, as today.

The PHONE, EMAIL and other fields are not final, so initialising them from a constant instead of a literal changes nothing for readers. Non-final fields are never inlined into callers, and reads always go to the field. The private constants are compile-time constants, but only this class reads them, so inlining them has no effect outside it. None of the final constants, key strings, date patterns or URI templates is touched. The String.format and SimpleDateFormat uses elsewhere in the program therefore get exactly what they get today.

One edge case is concurrency. The six writes in the restoring method are plain assignments to non-volatile fields, so there is no atomicity across them. A reader on another thread could briefly see a new PHONE alongside an old VALUE_SIGN, and visibility across threads is not guaranteed either. That matches how the fields are already reassigned, so I do not add locking. I only state the limitation in the method's comment, so nobody assumes more than it gives. ABOUT is included even though it starts empty: restoring means returning to whatever was declared, not clearing anything. If someone later puts real text there, the method picks it up without change.

Two comments become false and need mending. The header's claim that the class has no behaviour of its own no longer holds, so it should say that the reassignable fields' starting values are kept privately and can be put back with one call. The comment on the mutable fields should say that they can all be restored at once. The new method gets its own comment naming the six fields it touches and noting that the finals are left alone.

A test should reassign all six fields to distinct values, call the restoring method, and assert that each one equals its original literal: "020 7946 0000", "bookings@taxifirm.example", "www.taxifirm.example", "£", "GBP" and the empty ABOUT. It should also check that calling the method on untouched fields is harmless and leaves the same values. The existing reflection loop over public fields should keep passing unchanged, which confirms that the private defaults add nothing to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string and number constants: key names, date and time patterns, contact
- * and currency values, and HTTP endpoint templates for the booking service. It has no behaviour of
- * its own. Most fields are final, but the contact and currency fields are not.
+ * and currency values, and HTTP endpoint templates for the booking service. Most fields are final,
+ * but the contact and currency fields are not; their starting values are kept privately so that a
+ * single call can put them back after they have been reassigned at runtime.
  */
 package mk.threep.taxitabs.utils;
 
@@ -43,15 +44,26 @@
     public static final String KEY_QUOTE_DROPOFF = "to_quote";
     public static final String KEY_PRICE = "price";
     /**
+     * Starting values of the reassignable fields below. They are private so that they do not join
+     * the public constants, and after class initialisation only restoreDefaults() reads them.
+     */
+    private static final String DEFAULT_PHONE = "020 7946 0000";
+    private static final String DEFAULT_EMAIL = "bookings@taxifirm.example";
+    private static final String DEFAULT_URL = "www.taxifirm.example";
+    private static final String DEFAULT_VALUE_SIGN = "£";
+    private static final String DEFAULT_VALUE_SHORT = "GBP";
+    private static final String DEFAULT_ABOUT = "";
+    /**
      * These fields are not final, so code may reassign them at runtime, and every later reader
-     * then sees the new value.
+     * then sees the new value. restoreDefaults() sets all six back to their starting values at
+     * once.
      */
-    public static String PHONE = "020 7946 0000";
-    public static String EMAIL = "bookings@taxifirm.example";
-    public static String URL = "www.taxifirm.example";
-    public static String VALUE_SIGN = "£";
-    public static String VALUE_SHORT = "GBP";
-    public static String ABOUT = "";
+    public static String PHONE = DEFAULT_PHONE;
+    public static String EMAIL = DEFAULT_EMAIL;
+    public static String URL = DEFAULT_URL;
+    public static String VALUE_SIGN = DEFAULT_VALUE_SIGN;
+    public static String VALUE_SHORT = DEFAULT_VALUE_SHORT;
+    public static String ABOUT = DEFAULT_ABOUT;
     public static final String KEY_VEHICLE = "vehicle";
     /**
      * SERVICE_URI_INFO writes 65 into its path as a literal, so changing ID does not change that
@@ -80,4 +92,19 @@
      */
     public static final String CSS = "<html><center><img src=\"%s.png\"></html>";
 
+    /**
+     * Puts PHONE, EMAIL, URL, VALUE_SIGN, VALUE_SHORT and ABOUT back to the values they held when
+     * the class was loaded, undoing any reassignment made at runtime. The final constants are not
+     * touched. The six writes are plain assignments, so a reader on another thread may briefly see
+     * a mix of old and restored values.
+     */
+    public static void restoreDefaults() {
+        PHONE = DEFAULT_PHONE;
+        EMAIL = DEFAULT_EMAIL;
+        URL = DEFAULT_URL;
+        VALUE_SIGN = DEFAULT_VALUE_SIGN;
+        VALUE_SHORT = DEFAULT_VALUE_SHORT;
+        ABOUT = DEFAULT_ABOUT;
+    }
+
 }
